The favourites adapter can only show every contact it was built with, in full. Once someone has more than a handful of favourites, nothing lets them narrow the list by typing part of a name or a phone number. The adapter should support the platform's standard filtering, so a search field can drive it. Typing should match against both the contact's name and their number. A number typed without its formatting should still find a formatted one. An empty query should bring back the whole list, in the original order.

Right now the adapter keeps one list, `items`, filled once in the constructor from the caller's list. `getCount`, `getItem` and `getView` all read from it directly. Each row shows `user.getName()` when it is non-null and non-empty, and `user.getNumber()` otherwise. Nothing can change the set of rows after construction, and nothing relates what a user might type to which rows appear. Searching is missing entirely.

On Android the natural hook for this is `Filterable`. An AutoCompleteTextView, a ListView with text filtering, or a plain EditText calling `getFilter().filter(text)` all work through it. `Filter` already does the threading: `performFiltering` runs on a worker thread and `publishResults` runs back on the UI thread. That is why I prefer it to a hand-written `setQuery` method that filters synchronously on the caller's thread. A list of favourites is small, but the photos and the rest of `ContactRecord` are not mine to reason about. Matching off the UI thread also costs nothing extra here.

Filtering needs two lists. I will add a second list, `allItems`, that holds the full set as copied in the constructor and is never modified afterwards. `items` becomes the list currently displayed. The constructor fills both from the caller's list, so the existing promise still holds: later changes to the caller's list do not appear here. Because `allItems` is never written after construction, the worker thread in `performFiltering` can read it without locking. `items` is only reassigned in `publishResults`, on the UI thread, the same thread that calls `getCount` and `getView`. The field `items` is not final, so reassigning it is fine, and the reassignment hands over a fresh list rather than mutating one the view might be reading.

I also considered keeping one list and filtering in place, removing non-matching entries. That loses the entries, so clearing the query could not restore them. It also mutates a list the adapter is reading on another thread. Two lists is the standard shape, and it keeps the original order for free. Matches are collected by walking `allItems` in order, and an empty query copies `allItems` wholesale.

For matching, the query is trimmed and lower-cased with the default locale. A null or blank query matches everything. Otherwise a contact matches if its name contains the query, or its number contains the query, both compared case-insensitively. I deliberately check the name and the number independently, rather than only the label `getView` shows. Someone who remembers a digit sequence should find a named contact too.

I do not want to depend on the exact return type of `getName()` and `getNumber()` beyond what this code already does with them. The number is only ever passed to `setText`. So the matching helper takes the value as an `Object`, returns false for null, and compares `toString()`. That works for a String or any CharSequence.

Phone numbers are usually stored formatted, with spaces, dashes, brackets or a leading plus. A plain substring test misses a lot. Take a favourite without a name whose number is "+44 20 7946 0958", and a user who types "2079". Under a plain contains test, "+44 20 7946 0958" does not contain "2079", because of the space between 20 and 7946. So I add a digits-only comparison. When the whole query consists of phone characters (digits, plus, brackets, dashes, dots and whitespace), I strip both the query and the number down to digits and test containment on those. Here "2079" against "442079460958" matches.

I only use the digits-only path when the query looks like a number. A query such as "anna 2" would otherwise reduce to "2" and match nearly everyone. I also require the stripped query to be non-empty, so a query of just "+" or "-" does not match every number.

Another example: favourites "Anna" with number "555-0101" and an unnamed "+44 20 7946 0958". Today both rows show and there is no way to hide either. With the new filter, "an" matches "anna" by name and nothing else. The second contact has no name, and its number has no letters, so the digits path is not taken. "0101" matches Anna through the plain comparison, which returns before the digits comparison is reached. An empty string shows both again, Anna first, as constructed.

In `publishResults` I assign the results list to `items` and call `notifyDataSetChanged`. I always notify rather than invalidating on an empty result. An empty result is still a valid state the list should display, and it can recover from it when the query changes. The `getItemId` comment says the id is just the position. That stays true, but it now also shifts whenever the filter changes, so the comment needs that added. The class header comment should mention the filter too.

The caller in the widget code builds the adapter with a list and the application context. That path still compiles and still shows every favourite, because with no filter applied `items` equals the full copy. Adding `implements Filterable` does not break anything that treats this as a `BaseAdapter`. The filter object is created lazily and reused, as `getFilter` is expected to return the same instance. It also keeps no reference to any view.

A test should pin down several cases. An empty and a whitespace-only query return every contact in the original order. A letters-only query matches names case-insensitively but never numbers reduced to digits. A formatted number is found by its unformatted digits. A query of only punctuation does not match everything. A contact with a null name and a null number never matches a non-empty query. And filtering never changes what the caller's original list contains.

@@ -2,7 +2,8 @@
  * List adapter for contact rows. Each row shows the contact's name, or the number when the name is
  * null or empty, plus either the contact's photo or a default contact picture. The constructor
  * copies the given list, so later changes to the caller's list don't appear in this adapter. Each
- * row view is tagged with its ContactRecord.
+ * row view is tagged with its ContactRecord. The adapter is Filterable: a query narrows the rows to
+ * contacts whose name or number contains it, and an empty query shows every contact again.
  */
 package com.lanvatra.forwin10;
 
@@ -12,20 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FavouriteListAdapter extends BaseAdapter {
+public class FavouriteListAdapter extends BaseAdapter implements Filterable {
+	// every contact given to the constructor; never modified afterwards
+	private final ArrayList<ContactRecord> allItems = new ArrayList<ContactRecord>();
+	// the contacts currently shown, replaced whenever a filter result is published
 	private ArrayList<ContactRecord> items = new ArrayList<ContactRecord>();
+	private Filter filter;
 	Context context;	
 	
 	FavouriteViewHolder holder;
 	
 	public FavouriteListAdapter(List<ContactRecord> items, Context context) {		
+		this.allItems.addAll(items);
 		this.items.addAll(items);
 		this.context = context;
 	}
@@ -43,7 +52,7 @@
 
 	@Override
 	public long getItemId(int position) {		
-		// The id is just the position, so ids change whenever the list order changes.
+		// The id is just the position, so ids change whenever the list order or the filter changes.
 		return position;
 	}
 
@@ -93,6 +102,63 @@
 		
 		return v;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FavouriteFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(ContactRecord user, String query) {
+		if (contains(user.getName(), query) || contains(user.getNumber(), query)) {
+			return true;
+		}
+		// a number typed without formatting should still find a formatted one
+		if (user.getNumber() != null && query.matches("[0-9+()\\-.\\s]+")) {
+			String queryDigits = query.replaceAll("[^0-9]", "");
+			String numberDigits = user.getNumber().toString().replaceAll("[^0-9]", "");
+			return !queryDigits.isEmpty() && numberDigits.contains(queryDigits);
+		}
+		return false;
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class FavouriteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<ContactRecord> found = new ArrayList<ContactRecord>();
+
+			if (constraint == null || constraint.toString().trim().isEmpty()) {
+				found.addAll(allItems);
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				for (ContactRecord user : allItems) {
+					if (matches(user, query)) {
+						found.add(user);
+					}
+				}
+			}
+
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<ContactRecord>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	
 	static class FavouriteViewHolder {
